ScreenScale only works in one direction: it turns 480x800 reference-layout values into screen values. Nothing turns a screen value back into reference units. Touch positions, measured sizes or positions that should be stored independently of the device all arrive in screen pixels. Today each caller would have to divide by the right factor for each field. That is easy to get wrong, because the four rectangle variants use different factors for y and height. The class should offer the reverse of every existing scale conversion, each matching its forward counterpart field by field.

The class holds two public static factors, scaleX and scaleY. They are computed once from Gdx.graphics as the screen width over 480 and the screen height over 800. Every method multiplies fields by one of them. scaleHorizontal and scaleVertical handle single floats. scaleVector handles a Vector2 in place. There are four rectangle methods, and each mutates its target and returns it: scaleRectangle, scaleRectangleFull, scaleRectangleUniform and scaleRectangleMixed. The three place methods build on the Full, Uniform and Mixed variants.

What is missing is the way back. Anything that starts in screen space has to be divided by the same factors that the forward methods used. That includes a touch point, a rectangle measured on screen, or a value that should be stored without tying it to one device. That division is currently left to each caller. It is fragile, because the rectangle variants differ exactly where a hand-written division would go wrong. scaleRectangle multiplies y by scaleY but height by scaleX. Uniform uses scaleX for all four fields. Mixed uses scaleX for y but scaleY for height. A caller who reverses a Mixed rectangle with a plain per-axis division gets the wrong y on any screen whose aspect ratio is not 480:800.

I want one inverse per forward conversion, sitting next to it and mirroring it field by field with division instead of multiplication. There will be an unscale counterpart for scaleHorizontal, scaleVertical and scaleVector, and one for each of the four rectangle methods. Keeping the same suffixes means the pairing is obvious. Whatever variant laid an element out, its namesake undoes it.

I considered a single generic inverse that divides x and width by scaleX and y and height by scaleY. That would only be correct for the Full variant. It would quietly mis-handle rectangles that came from scaleRectangle, Uniform or Mixed. Another option is one method taking a flag or enum for the variant. That would break the file's pattern of one small named method per rule, and it would put a branch where the forward side has none. Plain mirrored methods are the least surprising choice.

The inverse methods follow the forward ones in behaviour as well. The rectangle versions change the target in place and return the same object, as the scale methods do. The vector version returns nothing, like scaleVector. The float versions return the converted value. This keeps call sites symmetric. A caller that writes `r = ScreenScale.scaleRectangleMixed(r)` can write the reverse the same way. I am not adding inverse place methods. Undoing a placement would mean subtracting the parent corner, and the forward methods have already discarded the child's original offset by the time they return. That belongs to a different feature.

The new methods read scaleX and scaleY at call time, just as the forward ones do. A test that overrides both factors, which the program's rules test does by setting them to 1.5 and back to 1, therefore gets inverses that agree with the forward conversions under the same override. No new state is introduced. The initializers stay as they are, so the class still must not load before the graphics backend exists.

Here is an example with a 720x1600 screen, where scaleX is 1.5 and scaleY is 2.0. The existing comment says scaleRectangle turns a 65x57 box into 97.5 by 85.5. Passing that result to the new inverse of scaleRectangle divides the height by scaleX, giving 85.5 / 1.5 = 57, and the width gives 97.5 / 1.5 = 65, which restores the box. If the caller instead used the Full inverse on the same rectangle, the height would become 85.5 / 2.0 = 42.75. That is exactly the kind of mismatch that having a named counterpart for each variant is meant to prevent.

Here is a second example on the same screen, for a touch point at (97.5, 170). The inverse of scaleVector gives (65, 85). The inverse of scaleRectangleMixed applied to a rectangle at (97.5, 97.5) with size 97.5x170 gives x 65, y 65, width 65 and height 85, because y divides by scaleX and height by scaleY. Under the present code there is no call that produces any of these values. The caller has to work them out.

There are some edge cases. Division by a factor of zero would produce infinities or NaN. That can only happen if the graphics backend reported a zero width or height when the class loaded. The forward methods would already have collapsed every value to zero in that case, so I am not adding a guard the forward side does not have. Round trips are exact when the factor is a power of two or makes the products representable, as with 1.5 and 2.0 above. For factors like 1.6 a scale followed by an unscale can be off in the last bit of the float. Callers comparing results should allow a small tolerance. Negative values, such as the -150 vertical velocity one caller passes to scaleVertical, divide just as cleanly as they multiply.

The header comment at the top of the class lists what the scale and place methods do. It has to mention the new family too, so that it stays accurate about which methods exist and that they mutate their arguments. The per-method comment on scaleRectangle explains the scaleX height. I give its inverse a matching note, because that quirk is the one most likely to be "fixed" by someone later, and the two methods must stay in step.

A test should set both factors to distinct values, such as 1.5 and 2.0, so that a wrong factor choice shows up. For each of the seven pairs, it should check that applying the forward method and then its inverse returns the original values within a small tolerance. It should also check that the rectangle inverses return the same instance they were given. One case should check that the inverse of Mixed divides y by scaleX, using the numbers above. Finally, the test should restore both factors to 1 afterwards, as the existing test does.

@@ -3,7 +3,10 @@
  * when the class is first initialized. The scale methods change a rectangle or vector in place and
  * return the same object. They differ only in which factor each field uses, and the uniform
  * version keeps the aspect ratio. The place methods scale a child offset, then return a new
- * rectangle at the parent's corner plus that offset, with the child's scaled size.
+ * rectangle at the parent's corner plus that offset, with the child's scaled size. The unscale
+ * methods are the inverse of the scale method with the same suffix: they divide each field by the
+ * same factor that method multiplies it by, turning screen values back into reference-layout
+ * values, and likewise change their argument in place.
  */
 package unnamed;
 
@@ -32,9 +35,24 @@
 		return target;
 	}
 
+	// Inverse of scaleRectangle: height divides by scaleX, as width does, so the two stay in step.
+	public static Rectangle unscaleRectangle(Rectangle target)
+	{
+		target.x = target.x / scaleX;
+		target.y = target.y / scaleY;
+		target.width = target.width / scaleX;
+		target.height = target.height / scaleX;
+		return target;
+	}
+
 	public static float scaleHorizontal(float value)
 	{
 		return value * scaleX;
+	}
+
+	public static float unscaleHorizontal(float value)
+	{
+		return value / scaleX;
 	}
 
 	public static void scaleVector(Vector2 target) {
@@ -42,9 +60,19 @@
 		target.y = target.y * scaleY;
 	}
 	
+	public static void unscaleVector(Vector2 target) {
+		target.x = target.x / scaleX;
+		target.y = target.y / scaleY;
+	}
+
 	public static float scaleVertical(float value)
 	{
 		return value * scaleY;
+	}
+
+	public static float unscaleVertical(float value)
+	{
+		return value / scaleY;
 	}
 
 	public static Rectangle scaleRectangleFull(Rectangle target)
@@ -53,6 +81,15 @@
 		target.y = target.y * scaleY;
 		target.width = target.width * scaleX;
 		target.height = target.height * scaleY;
+		return target;
+	}
+
+	public static Rectangle unscaleRectangleFull(Rectangle target)
+	{
+		target.x = target.x / scaleX;
+		target.y = target.y / scaleY;
+		target.width = target.width / scaleX;
+		target.height = target.height / scaleY;
 		return target;
 	}
 
@@ -65,12 +102,30 @@
 		return target;
 	}
 
+	public static Rectangle unscaleRectangleUniform(Rectangle target)
+	{
+		target.x = target.x / scaleX;
+		target.y = target.y / scaleX;
+		target.width = target.width / scaleX;
+		target.height = target.height / scaleX;
+		return target;
+	}
+
 	public static Rectangle scaleRectangleMixed(Rectangle target)
 	{
 		target.x = target.x * scaleX;
 		target.y = target.y * scaleX;
 		target.width = target.width * scaleX;
 		target.height = target.height * scaleY;
+		return target;
+	}
+
+	public static Rectangle unscaleRectangleMixed(Rectangle target)
+	{
+		target.x = target.x / scaleX;
+		target.y = target.y / scaleX;
+		target.width = target.width / scaleX;
+		target.height = target.height / scaleY;
 		return target;
 	}
 
